The read and write tests should check what the file system hands back. Today testWrite never looks at the file it wrote, and testRead only prints how many bytes arrived, so a short file or wrong bytes can pass. No test covers a file longer than its 64 KiB block size either. We want both tests to check length and content, plus coverage of a read that spans a block boundary and of one that runs into the end of a multi-block file. A legitimately short read must not count as a failure. Content mismatches, including in testReadWrite, should name the file position in the failure itself.

The class exists to show that bytes written to the file system come back intact, yet only testReadWrite compares anything. In testWrite the stream is created, 8192 bytes are written and the stream is closed, and the method ends there. The only way it can fail is for one of those calls to throw. A file system that accepts the write and stores nothing, or stores the wrong bytes, passes.

testRead is weaker than it looks. It issues two positioned reads, adds their return values into count and prints the sum. Nothing asserts on count and nothing looks at buf. Even a return value of -1 from both reads gives a count of -2, a printed line and a green test. That is the main gap, because positioned reads are the one thing this method is there to exercise.

Suppose the second read ignores its position and returns the start of the file. The count is still 8192 plus 8188, so 16380, and today the test passes. The pattern holds i % 10 at index i, so position 8192 should hold 2, while the start of the file holds 0. With the content compared, the check stops at file position 8192, expecting 2 and finding 0. The pattern repeats every ten bytes, so a shift by an exact multiple of ten would slip through, but 8192 is not such a multiple.

Asserting on count directly after the two existing reads is the tempting small step, but it would be wrong. A positioned read is allowed to return fewer bytes than requested. If the read at 8192 returns 5000 bytes, count is 13192 although nothing is broken, and a strict assertion would blame the file system for permitted behaviour. So I need a loop that goes on from where the last call stopped, which is what readAt does.

With that same short read, readAt asks again at position 13192 for the 3192 bytes it still wants, gets the remaining 3188, asks once more at 16380 for four bytes and stops when the file has no more. The second half then totals 8188 and count is 16380, as it should be. The loop ends on any result of zero or less, so both the usual -1 at end of file and a stray zero finish it instead of spinning. The callers then judge the total, so a premature stop still shows up as a failure.

readFully, which suits testReadWrite, is not a fit here. It throws when the file ends before the requested length, and testRead deliberately asks for 8192 bytes where only 8188 remain. I want that overshoot kept, since reading into the end of a file is exactly where an offset mistake tends to appear. Returning a count and letting the test state the expected number keeps that case meaningful.

For the content I want one comparison, checkPattern, shared by all the tests. It takes the buffer, the file position its first byte came from, and a length. The expected byte is looked up in data at the position modulo data.length. For a file shorter than the 24 KiB buffer the modulo changes nothing, and for a file made by writing the whole buffer several times it gives the right byte without building a second, larger array. The plain position % 10 would not do for such a file, because 24576 is not a multiple of ten and the cycle restarts at each copy.

testReadWrite already compares correctly, but it prints the index and both bytes to standard output and then fails with assertTrue(false), so the failure itself says nothing. Moving it onto checkPattern covers the same 8192 bytes, since count is set to 8192 just after the buffer is filled, and puts the position and both values into the assertion message. Its loop variable then has no use and can go. The check gets no looser.

In testWrite the verification belongs inside the existing try block, because the method declares no checked exception and already turns any Exception into a failed assertion. A failing assertEquals raises an Error, not an Exception, so the catch clause does not swallow it and its message survives. I check the reported length first and the content second: a length check alone misses wrong bytes, and a read of exactly 8192 bytes alone misses a file that is too long.

The remaining gap is the block size. The files are created with 65536-byte blocks, but 8192 or 16380 bytes never leave the first block. Three copies of the buffer make 73728 bytes, which puts 8192 bytes into a second block. Reading 8192 bytes from position 61440 takes 4096 bytes from each side of the boundary. Position 65536 maps to index 16384 of the buffer and must hold 4, so a second block wrongly served from the start of the file, which holds 0, is caught at once.

The same file serves for a read near its end. Starting 100 bytes before the end with room for 8192, the total has to be exactly 100. That read reuses the buffer, which still holds the bytes from the boundary read, and this is harmless: the first expected byte at position 73628 is 6, whereas the leftover first byte is 8, so a read that reports 100 bytes without delivering them fails as well. The new case uses its own path, so it does not disturb the files of the other methods.

These tests need a live file system, so tightening them may bring out faults that have been passing silently; that is the purpose, but the first run against a real server deserves attention. Another test takes its logger from this class, so the class name and its public members stay as they are, and the two helpers are private. The opening comment credits only testReadWrite with comparing bytes, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * JUnit 3 tests that write runs of bytes to a MapRFileSystem and read them back. setUp runs before
  * each test method: it connects a fresh file system at a fixed local maprfs URI, creates
  * /TestWrite and fills a 24 KiB pattern buffer. tearDown closes that file system after each test.
- * Each write takes a slice of the shared pattern buffer, and testReadWrite compares the bytes it
- * reads back against that buffer.
+ * Each write takes a slice of the shared pattern buffer, or all of it, and every test that writes
+ * a file compares the bytes it reads back against that buffer.
  */
 package com.galvitor.fs;
 
@@ -55,6 +55,33 @@
     	fs.close();
     }
 
+    /**
+     * Reads from file position pos into buf at off until len bytes have arrived or the file ends.
+     * A single positioned read may return fewer bytes than asked for, so it is repeated.
+     * Returns the number of bytes read, 0 if pos is at the end of the file.
+     */
+    private int readAt(FSDataInputStream is, long pos, byte [] buf, int off, int len)
+    		throws IOException {
+    	int total = 0;
+    	while (total < len) {
+    		int n = is.read(pos + total, buf, off + total, len - total);
+    		if (n <= 0)
+    			break;
+    		total += n;
+    	}
+    	return total;
+    }
+
+    /**
+     * Checks that the first len bytes of buf are what a file holds from position pos on, if it was
+     * written from the start of the pattern buffer, with the buffer repeated for longer files.
+     */
+    private void checkPattern(byte [] buf, long pos, int len) {
+    	for (int i = 0; i < len; i++)
+    		assertEquals("byte at file position " + (pos + i),
+    				data[(int) ((pos + i) % data.length)], buf[i]);
+    }
+
     public void testDummy() {
         assertTrue(true);
     }
@@ -69,6 +96,15 @@
 	   	    FSDataOutputStream os = fs.create(p, null, true, 4096, (short) 1, 65536L, null);
 	   	    os.write(data, offset, len);
 	   	    os.close();
+
+	   	    // The file must hold exactly the bytes written. A failed assertion is an Error, so the
+	   	    // catch below does not hide its message.
+	   	    assertEquals((long) len, fs.getFileStatus(p).getLen());
+	   	    FSDataInputStream is = fs.open(p, 4096);
+	   	    byte[] buf = new byte[len];
+	   	    assertEquals(len, readAt(is, 0, buf, 0, len));
+	   	    is.close();
+	   	    checkPattern(buf, 0, len);
 	    } catch(Exception e) {
 	    	assertTrue(false);
 	    }
@@ -88,16 +124,50 @@
      	FSDataInputStream is = fs.open(p, 8192); 
      	byte[] buf = new byte[inputArrSize];
      	// read initially offset 0 for half of buf size
-     	count = is.read(0,buf,0,8192);
+     	count = readAt(is, 0, buf, 0, 8192);
      	// read next half of buf size at offset 8192
-     	count += is.read(8192,buf,8192,8192);
+     	count += readAt(is, 8192, buf, 8192, 8192);
+     	// All 16380 bytes must come back: 8192 from the first half and 8188 from the second.
+     	assertEquals(inputArrSize - 4, count);
+     	checkPattern(buf, 0, count);
     	
      	System.out.println("read " +count+ "bytes");
      	is.close();    	 	
     }    
     
+    /**
+     * Writes the 24 KiB pattern buffer three times, so the file runs 8 KiB past its first 64 KiB
+     * block, then reads across the block boundary and into the end of the file.
+     */
+    public void testReadAcrossBlocks() throws IOException {
+    	int copies = 3;
+    	long blockSize = 65536L;
+    	Path path = new Path("/testfile2");
+    	FSDataOutputStream out = fs.create(path, true, 4096, (short) 1, blockSize);
+    	for (int i = 0; i < copies; i++)
+    		out.write(data, 0, data.length);
+    	out.close();
+
+    	long fileLen = (long) copies * data.length;
+    	assertEquals(fileLen, fs.getFileStatus(path).getLen());
+
+    	FSDataInputStream in = fs.open(path, 4096);
+    	byte[] buf = new byte[8192];
+    	// 4096 bytes from each side of the block boundary
+    	long pos = blockSize - 4096;
+    	int count = readAt(in, pos, buf, 0, buf.length);
+    	assertEquals(buf.length, count);
+    	checkPattern(buf, pos, count);
+
+    	// Only 100 bytes are left here, although the whole buffer is asked for.
+    	pos = fileLen - 100;
+    	count = readAt(in, pos, buf, 0, buf.length);
+    	assertEquals(100, count);
+    	checkPattern(buf, pos, count);
+    	in.close();
+    }
+
     public void testReadWrite() throws IOException {
-    	int i;
     	int count;
     	Path path = new Path("/testfile1");
 	    int inputArrSize = 8192;   
@@ -122,11 +192,6 @@
      	System.out.println("count  = " +count);	   	
     	in.close();
     	
-    	for (i = 0; i < 8192; i++) {
-    		if (data[i] != buf[i]) {
-    			System.out.println("i " + i +"data[] byte "+ data[i] + "buf[] byte "+ buf[i]);    			
-    			assertTrue(false);
-    		}
-    	}
+    	checkPattern(buf, 0, count);
     }
 }
